The tests for the module list leave several of its promises unchecked. Nothing shows that refused modules leave nothing behind, that a module removed by package or by object frees its path and package for a later module, or that a module repaired after being added becomes visible again. The XML test only checks overall validity, so modules could vanish in a round trip unnoticed, and only a raised entries count is tried, not a lowered one. The tests should pin all of this down so that regressions in lookup, removal or serialisation are caught.

The test class exercises three things today. The first test adds modules, tries adds that must be refused and removes by package and by object. The second breaks a module after adding it and checks that lookups skip it. The third marshals a list and unmarshals it again, once as written and once with the entries attribute raised from 2 to 3. All of that is sound, but each test stops before some of the list's behaviour gets checked.

In the first test, the refused adds are checked only through their return value and the entries count of 2. A list that reported false but still kept the module somewhere would pass, because lookups are never asked about the refused packages and paths. I want the test to show that after those refusals neither "org.example.other" nor "org.example.bare" can be found as a package, and neither "/other" nor "/bare" as a path. containsModule and containsModulePath are already used in this file, so those checks need nothing new.

The same test already notes that containsModule takes a package, so passing "/blog" finds nothing. removeModule(String) has the same trap and is never tried with a path. I want one check that removeModule("/blog") returns false and the count stays at 2 before the real removals begin. With the present code the path is simply not a package, so the call should find nothing. If someone later makes removal look at paths, that check will catch it.

The first test ends with the list emptied again, yet only getEntries() == 0 and a null getModule("org.example.shop") are checked. The top of the test states that an empty list is invalid, so the list emptied by removals should be invalid too. That is one more assertion, and it checks the count and validity together the way the class comment says they are tied.

The larger gap is reuse. Uniqueness of path and package is tested only while the first owner is still in the list. If removal dropped the module from the list but left its path or package marked as taken, the present tests would not notice. I want a new test that adds a shop and a blog, removes the shop by package, then adds a fresh module with the same package "org.example.shop" and path "/shop". That add must succeed, getModule must return the new instance and the count must be 2 again. Then the test removes that instance by object and gives the freed "/shop" path to a different package, "org.example.store". It checks the path is free in between, that the store is found afterwards, that the old package stays gone, and that the list is valid with two entries. Covering both removal overloads matters because they probably take different routes inside the list.

The invalid-module test shows that a module broken after being added disappears from lookups. It never shows the reverse. Lookups filter on validity when they are called, so a module repaired in place should appear again without being re-added. I want that in a separate test rather than folded into the existing one, because the existing test ends by showing that removal by object still works on an invalid module, and I do not want to weaken that. The new test breaks the module with setMenuText(""), confirms the list is invalid, then restores the text with setMenuText("Text"). The helper passes "Text" for both of the first two constructor arguments, so whichever of them is the menu text, "Text" is its original value. After the repair, containsModule, containsModulePath and getModule must all find the module. getModule must give back the very same instance, and the list must be valid with 2 entries. Removing by package must then work, which it refuses to do while the module is invalid.

For the round trip, the present check is only that the unmarshalled list is valid. That implies the entries count matches whatever list came back, but not that the right modules came back. I want to keep the unmarshalled list in a local variable, keep the validity check, and add checks that it holds 2 entries and that "org.example.shop" with "/shop" and "org.example.blog" with "/blog" can be found. Lookups skip invalid modules and a module without a section is invalid, so finding them also shows that their section came through the round trip.

The miscount test raises the attribute from 2 to 3. The class comment says the written attribute is compared with the real size. That comparison could have been written as a one-sided bound that only catches too high a count. A count of 1 against two real modules is the other half, so I want an under-counted copy made by replacing entries="2" with entries="1", and the list built from it must also be invalid. The replace call fails silently if the text is not there, and then the check would pass on a valid document for the wrong reason. So I also want to assert that the under-counted text differs from the original. The existing raised case keeps its assertion as it is.

Take the concrete inputs. Marshalling shop and blog gives XML with entries="2". Unmarshalled as is, the list holds both modules with a count of 2 and is valid, and the new lookups all return true. Replaced to entries="3", the count is 3 against two modules and the list is invalid, as asserted today. Replaced to entries="1", the count is 1 against two modules, and a comparison for equality should make that invalid too. If the list only checked that the count was not above the size, that case would pass as valid, and this test exists to catch it.

For the reuse test, the expected run is this. After the shop and blog are added the count is 2. Removing "org.example.shop" returns true and drops the count to 1. The re-add with the same package and path returns true and the count is 2 again. Removing that instance by object returns true, and containsModulePath("/shop") is false. Adding "org.example.store" on "/shop" returns true, and getModule("org.example.shop") is null. The count is 2 and the list is valid.

Nothing outside this test file changes. Every call used is already made in the file in the same form, namely addModule, both removeModule overloads, getModule, containsModule, containsModulePath, getEntries, isValidModuleDataList, setMenuText, marshal and unmarshal. No import is needed. No existing assertion is dropped or loosened, and the test that already exists for removing an invalid module by object stays as it is.

The class comment at the top describes what the tests cover, so it has to grow with them. It should mention that a repaired module reappears, that a removed module frees its path and package, that modules come back under their packages and paths after JAXB, and that the written count is checked in both directions.

@@ -2,8 +2,10 @@
  * Checks ModuleDataList, whose modules are found and removed by package. A module is only added
  * when it is valid, which includes having at least one section, and when neither its path nor its
  * package is already in the list; the entries count follows every add and remove. A module made
- * invalid after adding disappears from lookups and makes the list invalid. After JAXB, the written
- * entries attribute is compared with the real list size.
+ * invalid after adding disappears from lookups and makes the list invalid, and reappears once it is
+ * valid again. A removed module frees its path and package for a later module. After JAXB, the
+ * modules come back under their packages and paths, and the written entries attribute is compared
+ * with the real list size in both directions.
  */
 package ielp.nav.api.model.v1.data.xml.module.list;
 
@@ -50,6 +52,11 @@
 		// Refused because the module has no sections.
 		assertFalse(list.addModule(new ModuleData("Text", "Text", "org.example.bare", "page", "/bare", "Title", null, null, null)));
 		assertFalse(list.addModule(null));
+		// Refused modules leave no trace behind.
+		assertFalse(list.containsModule("org.example.other"));
+		assertFalse(list.containsModulePath("/other"));
+		assertFalse(list.containsModule("org.example.bare"));
+		assertFalse(list.containsModulePath("/bare"));
 		assertEquals(2, list.getEntries());
 		assertTrue(list.isValidModuleDataList());
 
@@ -57,12 +64,43 @@
 		assertTrue(list.containsModulePath("/blog"));
 		// containsModule takes a package, so passing a path finds nothing.
 		assertFalse(list.containsModule("/blog"));
+		// removeModule takes a package too, so passing a path removes nothing.
+		assertFalse(list.removeModule("/blog"));
+		assertEquals(2, list.getEntries());
 		assertTrue(list.removeModule("org.example.blog"));
 		assertFalse(list.removeModule("org.example.blog"));
 		assertTrue(list.removeModule(shop));
 		assertFalse(list.removeModule(shop));
 		assertNull(list.getModule("org.example.shop"));
 		assertEquals(0, list.getEntries());
+		// Emptied again, the list is invalid just as a new one is.
+		assertFalse(list.isValidModuleDataList());
+	}
+
+	@Test
+	public void aRemovedModuleFreesItsPathAndPackage()
+	{
+		ModuleDataList list = new ModuleDataList();
+		assertTrue(list.addModule(module("org.example.shop", "/shop")));
+		assertTrue(list.addModule(module("org.example.blog", "/blog")));
+
+		// Removal by package frees both the package and the path for a new module.
+		assertTrue(list.removeModule("org.example.shop"));
+		ModuleData newShop = module("org.example.shop", "/shop");
+		assertTrue(list.addModule(newShop));
+		assertSame(newShop, list.getModule("org.example.shop"));
+		assertEquals(2, list.getEntries());
+
+		// Removal by object does the same, and the freed path may go to another package.
+		assertTrue(list.removeModule(newShop));
+		assertFalse(list.containsModulePath("/shop"));
+		ModuleData store = module("org.example.store", "/shop");
+		assertTrue(list.addModule(store));
+		assertTrue(list.containsModulePath("/shop"));
+		assertSame(store, list.getModule("org.example.store"));
+		assertNull(list.getModule("org.example.shop"));
+		assertEquals(2, list.getEntries());
+		assertTrue(list.isValidModuleDataList());
 	}
 
 	@Test
@@ -88,6 +126,27 @@
 	}
 
 	@Test
+	public void aRepairedModuleIsFoundAgainAndTheListBecomesValid()
+	{
+		ModuleDataList list = new ModuleDataList();
+		list.addModule(module("org.example.shop", "/shop"));
+		ModuleData broken = module("org.example.broken", "/broken");
+		list.addModule(broken);
+		broken.setMenuText("");
+		assertFalse(list.isValidModuleDataList());
+
+		// Restoring the menu text makes the module valid, so lookups see it without re-adding.
+		broken.setMenuText("Text");
+		assertTrue(list.containsModule("org.example.broken"));
+		assertTrue(list.containsModulePath("/broken"));
+		assertSame(broken, list.getModule("org.example.broken"));
+		assertEquals(2, list.getEntries());
+		assertTrue(list.isValidModuleDataList());
+		assertTrue(list.removeModule("org.example.broken"));
+		assertEquals(1, list.getEntries());
+	}
+
+	@Test
 	public void anUnmarshalledListWhoseEntriesCountDisagreesIsInvalid() throws Exception
 	{
 		ModuleDataList list = new ModuleDataList();
@@ -95,10 +154,21 @@
 		list.addModule(module("org.example.blog", "/blog"));
 		String xml = marshal(new ModuleNavigationXMLData(list));
 
-		assertTrue(unmarshal(xml, ModuleNavigationXMLData.class).getModuleDataList().isValidModuleDataList());
+		ModuleDataList restored = unmarshal(xml, ModuleNavigationXMLData.class).getModuleDataList();
+		assertTrue(restored.isValidModuleDataList());
+		// Both modules come back under their own packages and paths, with their section.
+		assertEquals(2, restored.getEntries());
+		assertTrue(restored.containsModule("org.example.shop"));
+		assertTrue(restored.containsModulePath("/shop"));
+		assertTrue(restored.containsModule("org.example.blog"));
+		assertTrue(restored.containsModulePath("/blog"));
 		// Raises the written count to 3 while only two modules were serialised, so the
 		// unmarshalled list no longer matches its count.
 		String miscounted = xml.replace("entries=\"2\"", "entries=\"3\"");
 		assertFalse(unmarshal(miscounted, ModuleNavigationXMLData.class).getModuleDataList().isValidModuleDataList());
+		// Lowering the written count to 1 is caught as well.
+		String undercounted = xml.replace("entries=\"2\"", "entries=\"1\"");
+		assertFalse(undercounted.equals(xml));
+		assertFalse(unmarshal(undercounted, ModuleNavigationXMLData.class).getModuleDataList().isValidModuleDataList());
 	}
 }
